Tapping a card row in the card list should open or close the card the user actually touched. Today the row acts on the position recorded when it was last bound. If rows shift without being bound again, for example when another card is moved, inserted or removed, a tap can toggle a different card, scroll to the wrong place or do nothing at all. In a list whose rows can be reordered, this is confusing. The tap should follow the row's current place, for both the toggle and the scroll. A tap on a row that momentarily has no place in the list should be ignored.

The tap handler starts by working out which card was touched, and everything after that depends on the answer. At present it casts the tag on `cardLayout` to an Integer and uses that number as an index into the adapter's item list. It flips `dirty` on whatever item sits there, redraws, and if the card was closed it scrolls to the same number. So one wrong number spoils both the toggle and the scroll.

The tag is written by the adapter when it binds the row, with the position it had at that moment. That makes it a snapshot. RecyclerView does not bind a row again merely because its index has changed: when one item is moved, inserted or removed through the item-level notifications, the neighbouring rows slide to new indices and keep the views and tags they already had. The tag is then off by one or more until something causes a full rebind. The comment on the field treats the tag as this row's adapter position, which is a stronger promise than a bind-time value can keep.

A concrete case: the list holds A, B, C, D at 0 to 3, and A is moved to index 2 with a move notification alone. The order is now B, C, A, D, but the row showing B still carries tag 1. Tapping B today reads 1, flips `dirty` on C, and scrolls to position 1 with the offset of 75, because 1 is not the last index. The user touches B and C opens. When the row is asked for its present position it answers 0, so B is flipped and the scroll goes to 0 with the same offset.

Removal gives a quieter failure. Start again with A, B, C, D and remove A with a removal notification alone. The row showing D now sits at index 2 but still has tag 3. A tap calls `get(3)` on a list of three items, which throws, and the outer catch swallows it, so the tap appears dead. With the present position the handler gets 2, flips D, and since 2 equals the item count minus one it takes the last-card path and calls plain `scrollToPosition(2)`.

How often this shows on screen depends on how the list is refreshed around it. The drag library probably moves rows one step at a time during a drag, and it may redraw the whole list once the row is dropped, which would refresh the tags. That still has to be checked, and I don't want the tap to rest on it. Choosing the touched card is this handler's responsibility, and it should be right however the rows came to shift.

The holder already knows the answer: `getAdapterPosition()` comes with the RecyclerView holder that the drag library's holder builds on, and it takes pending moves, inserts and removals into account. The alternative would be to keep the tag fresh by rebinding every row after each change. That would push the duty onto every place that alters the list, and it would cost a full redraw each time just to maintain an index. Looking the card up by identity is another option, but it means a search through the list and still leaves me needing an index for the scroll.

I use `getAdapterPosition()` and not the layout position because the layout position reflects the last completed layout. Between a change and the next layout pass it can disagree with the item list, and the item list is what I index into. Newer RecyclerView releases offer a more specific name for the same question, but I don't want to depend on a particular library version, and this adapter is probably the only one attached to the list.

The call has one special answer, `RecyclerView.NO_POSITION`, which is -1. It comes back when the row is being removed, or when `notifyDataSetChanged` has been called and the next layout has not yet run. Left alone, -1 would reach `get(-1)`, throw, and vanish in the outer catch. I prefer to test for it and return, so that ignoring the tap is a decision written in the code. This is a small difference for a very quick second tap: if it arrives before the redraw it is now dropped, whereas the tag would still have supplied a number. At that moment the row cannot reliably be matched to a card, so dropping it is the safer choice.

The same rule affects the scroll. The handler itself calls `notifyDataSetChanged` before scrolling, so asking the holder again at that point would give -1. The position has to be read once, before the redraw, and carried through. I therefore move the scroll into a small private method that takes the position as a parameter and says why in its comment. That keeps a later reader from replacing the argument with a fresh lookup, which would look harmless and break the scroll.

Inside that method the behaviour stays as it is. The last card still gets the plain scroll and every other card gets the offset of 75. The two identical catch blocks become one, since both only make sure that a scroll failure does not undo the toggle and redraw already done. The condition in the handler that the card was closed and a fragment is attached remains where it is, so closing a card still leaves the scroll alone.

The tag itself must stay. The adapter writes it on every bind, and other click listeners on the row probably read it, so I leave the field and its meaning for them. What does change is the wording: the field comment and the class comment both say the tap relies on the tag, and both would become false. They should describe the tag as a bind-time value and the tap as using the holder's own position. Whether other readers of the tag have the same weakness is worth checking separately.

A test should bind a few rows, move one with an item-level notification, let layout run, then tap a neighbour and assert that only the touched card's `dirty` flag changed. A second case should remove the first item and tap the last row, expecting that card to open and the plain scroll to its new index. A third should call `notifyDataSetChanged`, tap before layout, and expect no flag to change. An ordinary tap on an unmoved list should still toggle and scroll as before.

@@ -3,8 +3,9 @@
  * state and option views, hides the bottom detail area and styles the texts. It then wires
  * listeners for edit, options, share and the twelve detail texts. A tap flips the tapped card's
  * dirty flag in the adapter's item list and redraws the whole list. When that tap opens the card,
- * it also scrolls the fragment's layout manager to bring the card into view. The row's position
- * comes from the Integer tag on cardLayout, which the adapter's binding must keep current.
+ * it also scrolls the fragment's layout manager to bring the card into view. The row's position is
+ * the holder's own adapter position at the moment of the tap, so it stays right when rows shift
+ * without being bound again. A tap on a row with no current position is ignored.
  */
 package mobile.banking.adapter;
 
@@ -17,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.woxthebox.draglistview.DragItemAdapter;
 
 import mob.banking.android.R;
@@ -28,8 +31,9 @@
 public final class CardViewHolder extends DragItemAdapter.ViewHolder {
 
     /**
-     * Its tag holds this row's adapter position as an Integer, which onItemClicked reads to find
-     * the tapped card.
+     * Its tag holds, as an Integer, the adapter position this row had when it was last bound. The
+     * tag can lag behind when other rows are moved, inserted or removed, so onItemClicked asks the
+     * holder for its current position instead.
      */
     public final View cardLayout;
 
@@ -207,9 +211,17 @@
 
         try {
 
-            // The tag must be a non-null Integer. A missing tag makes the unboxing throw, and the
-            // outer catch then swallows the tap with no change.
-            int position = (Integer) cardLayout.getTag();
+            // Ask the holder where its row is now. The tag on cardLayout dates from the last bind,
+            // and a row that only shifts because another one was moved, inserted or removed is not
+            // bound again, so the tag can point at a different card.
+            int position = getAdapterPosition();
+
+            // A row that is being removed, or that still waits for the layout after
+            // notifyDataSetChanged, has no position. Such a tap cannot be matched to a card, so it
+            // is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // toggle the expanded state of the tapped card
             boolean opened = adapter.getItemList().get(position).dirty;
@@ -223,27 +235,7 @@
             // Scrolling happens only when the card was closed before the tap and a fragment is
             // attached; collapsing a card leaves the scroll position as it is.
             if (!opened && adapter.cardFragment != null) {
-                // The last card uses plain scrollToPosition, while any other card uses
-                // scrollToPositionWithOffset with an offset of 75 from the list start. For
-                // example, opening position 2 of 10 places that card 75 below the top edge.
-                if (position == adapter.getItemCount() - 1) {
-                    ZaltanoCardListFragment fragment = adapter.cardFragment;
-                    // Scroll failures are caught here, so the toggle and the redraw already done
-                    // stay in effect.
-                    try {
-                        fragment.layoutManager.scrollToPosition(position);
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-
-                } else {
-                    ZaltanoCardListFragment fragment = adapter.cardFragment;
-                    try {
-                        fragment.layoutManager.scrollToPositionWithOffset(position, 75);
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                }
+                scrollToOpenedCard(position);
             }
 
         } catch (Exception e) {
@@ -252,6 +244,30 @@
     }
 
     /**
+     * Brings the card that was just opened into view. The caller passes the position it toggled,
+     * because the holder has no position of its own between notifyDataSetChanged and the next
+     * layout.
+     */
+    private void scrollToOpenedCard(int position) {
+        ZaltanoCardListFragment fragment = adapter.cardFragment;
+
+        // Scroll failures are caught here, so the toggle and the redraw already done stay in
+        // effect.
+        try {
+            // The last card uses plain scrollToPosition, while any other card uses
+            // scrollToPositionWithOffset with an offset of 75 from the list start. For example,
+            // opening position 2 of 10 places that card 75 below the top edge.
+            if (position == adapter.getItemCount() - 1) {
+                fragment.layoutManager.scrollToPosition(position);
+            } else {
+                fragment.layoutManager.scrollToPositionWithOffset(position, 75);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
      * A long-press is reported as handled with no action of its own.
      */
     @Override
